ClassicFibSearch only works for exactly 88 elements. The size is a fixed field, and the search starts from hardcoded Fibonacci numbers 55, 34 and 21, which only fit because 88 + 1 happens to be 89. Anyone who wants to try the algorithm on a different array size has to edit the source, and most sizes would make the search read outside the array. The class should accept any size of at least one element, and the command-line demo should accept an optional size. The default behaviour and its output must stay exactly as they are now.

Today the class has `public final int N = 88` and allocates `k` as `new int[N+1]` right at the field, so every instance has 88 slots in k[1..88]. The search method then sets `i = 55`, `p = 34`, `q = 21`, and its comment states the reason: 55 + 34 = N + 1. The steps that follow depend on that identity. Going left subtracts q and moves down one Fibonacci pair. Going right adds q and moves down two. The right-hand comment notes that the rightmost path 55, 76, 84, 87, 88 ends exactly at N. All of this holds only because N + 1 is a Fibonacci number and the start values were worked out by hand for it.

That makes N a constant that nobody can change without breaking search. For example, with N set to 3 the very first probe would read k[55] in an array of length 4. With N set to 100 the first probe would land in the middle, but the search could never get past index 88, so keys in k[89..100] would never be found. The same applies to the whole program: generate, printArray, insertionSort and testSearch already loop to N and would handle any size. Only the field initializer and the hardcoded start values block it.

To lift the restriction I want two things. First, the size must be a constructor argument. Second, the search must handle sizes where N + 1 is not a Fibonacci number. For the first part I keep `N` as a public final int, because other code reads `fib.N` and loops up to it. I assign it in a new `ClassicFibSearch(int n)` constructor that also allocates `k`. The no-argument constructor delegates with a public `DEFAULT_N` of 88, so `new ClassicFibSearch()` still yields N = 88 and a 89-slot array. The existing test uses exactly that form and then expects the same indices as before, so the default has to produce the same layout. I reject sizes below 1 with an IllegalArgumentException. With no elements, the search would have no valid first probe, and a zero-length k[1..0] range makes no sense for this class.

For the second part there are two choices. One is to allocate k up to the next Fibonacci number and fill the tail with large sentinel values. That exposes the padding through the public `k` array and `printArray`, and it also disturbs `insertionSort` and `testSearch`, which loop to N. The other choice is to keep the padding virtual. Positions N+1 up to the end of the Fibonacci range are treated as holding keys larger than any K, and they are never read. I prefer the virtual approach. It leaves the array exactly N+1 long, needs no sentinel value (an int sentinel would clash with a search for Integer.MAX_VALUE), and changes only the comparison inside the loop.

The start values are then computed rather than written in. I begin with q = 0, p = 1, i = 1, which are F0, F1 and F2, so the invariant in the existing comment already holds: p and q are consecutive Fibonacci numbers with q the smaller. While i + p is less than N + 1, I shift up one step: the new i is i + p, p takes the old i, and q takes the old p. The loop stops at the smallest Fibonacci number i + p that is at least N + 1. For N = 88 it runs through (1,1,0), (2,1,1), (3,2,1), and so on up to i = 55, p = 34, and since i + p = 89 is not below 89 it stops there with q = 21. That is exactly the triple the code uses today, so the default path is bit-for-bit the same.

Inside the loop I compute `beyondEnd = i > N` before touching k. The equality test becomes `!beyondEnd && K == k[i]`, and the left branch is taken when `beyondEnd || K < k[i]`. The else branch can therefore only run when i ≤ N and K > k[i]. This matches treating every position past N as +infinity: it is never equal to K and always greater, so the search turns left. The q == 0 and p == 1 exits stay as they are. The trace line is still printed for every probe, including virtual ones, so the output shows the path through the padded range.

Return values are the part to check most carefully, because the javadoc promises -(i-1) or -i and callers read those as positions in k[1..N]. A right exit happens only from the else branch, so i ≤ N there and -i lies within range. A left exit at a virtual position i means the search arrived with K known to exceed the real key just below. Fibonacci search on a sorted virtual array leaves K between positions i-1 and i. Every virtual key is larger than K, so i-1 must be a real position, i.e. i-1 = N. I check this by hand for small sizes before relying on it.

For N = 5, N + 1 = 6 is not a Fibonacci number. The loop stops at i = 5, p = 3, q = 2, since 8 ≥ 6. A K larger than k[5] goes right: i = 7, p = 1, q = 1. Position 7 is virtual, so the search goes left: i = 6, p = 1, q = 0. Position 6 is virtual, q is 0, and it returns -5, meaning just after k[5]. With N = 6 the same start applies. From i = 7 the search goes left to i = 6, which is now real, and it returns either 6, -5 or -6 depending on K against k[6]. For N = 3 the start is i = 3, p = 2, q = 1. A K above k[3] moves to i = 4 with p = 1, q = 0. That is virtual, so the search returns -3. For N = 1 the start is i = 1, p = 1, q = 0, so one comparison with k[1] gives 1, 0 or -1. In every case the result stays in -N..N, and I add that guarantee to the search javadoc.

For the default size, take K = 1900, which the test expects to give -88. The present lines take the right branch from 55 to 76, 84, 87 and 88 and exit with p == 1 at i = 88. The new lines compute the same triple, and `beyondEnd` is never true because the rightmost path ends exactly at N. So they follow the same probes and return -88. Likewise K = 0 still exits on the left at position 1 and returns 0.

Several comments become false or incomplete and need fixing. The field comment "maximum number of elements in array" now describes an instance-specific count. The start comment "55 + 34 = N + 1" holds only for the default. The left and right worked examples are still correct but only for N = 88, so I mark them that way. The right-hand one gets a note that other sizes may step past N and come back left. The class javadoc gets a line saying the size is chosen in the constructor.

In main, the first argument stays the key and an optional second argument gives the size. With one argument, main builds the same 88-element searcher and prints the same text as now. The only visible text change is the usage line shown when no arguments are given, which now mentions the optional size and its default. A non-positive size prints a short message and exits with status 1, rather than letting the constructor's exception surface as a stack trace. A size that is not a number fails in `Integer.parseInt`, just as a non-numeric key already does.

I do not touch generate. For sizes beyond the multiplicative period the keys repeat, and testSearch already notes that repeated keys may report another slot with the same value. printArray prints row labels from i/10 and works for any N.

A test should keep everything the default case checks today and add sizes where N + 1 is not a Fibonacci number, such as 3, 5, 6, 50 and 100. For each, generate and sort, then check that every k[i] is found at an index holding that value. It should check that a key below k[1] gives 0 and a key above k[N] gives -N. It should also confirm that no size ever throws ArrayIndexOutOfBoundsException. Sizes 1 and 2 pin down the smallest triples, and size 0 should throw IllegalArgumentException.

@@ -5,15 +5,42 @@
  * searches an array using the Fibonacci search algorithm
  * numbers can be added to the array using the generate method
  * sorting can be done using the insertionSort method
+ * the number of elements is chosen in the constructor (88 by default);
+ * it need not be one less than a Fibonacci number
  *
  */
 public class ClassicFibSearch
 {
-    // maximum number of elements in array
-    public final int N = 88;
+    // number of elements used by default, chosen so that N + 1 = 89 is a Fibonacci number
+    public static final int DEFAULT_N = 88;
+
+    // number of elements in array, stored in k[1..N]
+    public final int N;
 
     // the array used for the search
-    public int [] k = new int[N+1];
+    public int [] k;
+
+    /**
+     * ClassicFibSearch( )
+     * builds a searcher over DEFAULT_N elements
+     */
+    public ClassicFibSearch( )
+    {
+	this(DEFAULT_N);
+    } // ClassicFibSearch( )
+
+    /**
+     * ClassicFibSearch( n )
+     * builds a searcher over n elements; n + 1 need not be a Fibonacci number
+     * @param n number of elements, at least 1
+     */
+    public ClassicFibSearch( int n )
+    {
+	if (n < 1)
+	    throw new IllegalArgumentException("array size must be at least 1: " + n);
+	N = n;
+	k = new int[N+1];
+    } // ClassicFibSearch( int n )
 
     /**
      * generate( )
@@ -67,6 +94,7 @@
      * @return index i such that K == k[i]
      *    if K not in k, then return -(i-1) if K < k[i]
      *    and return -i if K > k[i]
+     *    an unsuccessful result always lies between -N and 0, whatever N is
      */
     public int search( int K )
     {
@@ -74,22 +102,34 @@
         // i, p, and q are fibonacci numbers
 	int i,p,q;
 
-	// start at consecutive Fibonacci numbers, 55 + 34 = N + 1
-	i = 55;
+	// start at consecutive Fibonacci numbers q < p < i, with i + p the smallest
+	// Fibonacci number that is at least N + 1.  For N = 88 this gives 55 + 34 = 89.
+	// When N + 1 is not a Fibonacci number, positions N+1 .. i+p-1 are treated as
+	// holding keys larger than any K, so the search never reads past k[N].
+	q = 0;
+	p = 1;
+	i = 1;
+	while (i + p < N + 1)
+	{
+	    int next = i + p;
+	    q = p;
+	    p = i;
+	    i = next;
+	} // while (i + p < N + 1)
 	// Invariant: p and q are consecutive Fibonacci numbers with q the smaller, and i moves by q.
-	p = 34;
-	q = 21;
 
 	while(true)
 	{
 	    System.out.println("i:"+i + "\tp:"+p + "\tq:"+q);
 
 	    // k must be sorted by insertionSort first. Slot 0 is never probed, because the lowest
-	    // reachable i is 1.
-	    if (K == k[i]) return i;
+	    // reachable i is 1.  A position past N stands for a key larger than any K, so it is
+	    // never read and always sends the search left.
+	    boolean beyondEnd = i > N;
+	    if (!beyondEnd && K == k[i]) return i;
 
 	    // shrink down to the section to the left??
-	    else if ( K < k[i] )
+	    else if ( beyondEnd || K < k[i] )
 	    {
 		if (q == 0)
 		{
@@ -99,7 +139,7 @@
 
 		// else, move left
 		i -= q;
-		// Going left from i=55, p=34, q=21 gives i=34, p=21, q=13.
+		// For N = 88, going left from i=55, p=34, q=21 gives i=34, p=21, q=13.
 		int temp = p;
 		p = q;
 		q = temp - q;
@@ -116,8 +156,9 @@
 
 		// else, move right
 		i += q;
-		// Going right from i=55, p=34, q=21 gives i=76, p=13, q=8. The rightmost path 55, 76, 84,
-		// 87, 88 ends exactly at N.
+		// For N = 88, going right from i=55, p=34, q=21 gives i=76, p=13, q=8. The rightmost
+		// path 55, 76, 84, 87, 88 ends exactly at N. For other sizes the path may step past N;
+		// those positions send the search back left, so a right exit always happens at i <= N.
 		p -= q;
 		q -= p;
 	    } // if ( K > k[i] )
@@ -172,11 +213,21 @@
 	System.out.println();
 
 	if (args.length < 1) {
-	    System.out.println("Usage: ClassicFibSearch <x: the item to be searched>");
+	    System.out.println("Usage: ClassicFibSearch <x: the item to be searched>" +
+			       " [n: array size, default " + DEFAULT_N + "]");
 	    System.exit(0);
 	}
 
-	ClassicFibSearch fib = new ClassicFibSearch();
+	int size = DEFAULT_N;
+	if (args.length > 1) {
+	    size = Integer.parseInt(args[1]);
+	    if (size < 1) {
+		System.out.println("Array size must be at least 1: " + size);
+		System.exit(1);
+	    }
+	}
+
+	ClassicFibSearch fib = new ClassicFibSearch(size);
 	fib.generate( );
 	System.out.println("Original Array");
 	fib.printArray( );
